The key list promises that every value is distinct, so no two settings share one stored entry. Nothing checks that promise. The short coded login keys leave gaps in their series, and the comments ask whoever adds a key to pick an unused value by hand. If a value is reused, two features silently read and overwrite the same saved entry, and nothing fails until user data is mixed up. We want a check of the whole key list that a unit test or app start-up can run. It should fail loudly and name the clashing constants when a value repeats.

This class holds `public static final String` constants that callers pass to PrefManager as SharedPreferences keys. The header comment states that every value is distinct. Several later comments repeat the duty in local form: the login keys say to pick a value not already used in the class, and the comment on REFRESH_TOKEN warns that the pk series is split across two places in the file. All of this is advice to the next person who edits the class. Nothing in the code turns it into a rule.

The gap is real, and the file's layout invites the mistake. The pk series runs pk1, pk3 to pk11, pk19 and pk20. It skips pk2 and pk12 to pk18, and one member, pk7, sits apart from the rest. Someone who scans only the first block could choose pk7 for a new key and never notice it is taken a few lines further down.

SharedPreferences does not warn about such a clash. Two features would write to one entry, and whichever writes last wins. If the values have different types, one side would get a ClassCastException at read time, long after the mistake was made. For keys like ACCESS_TOKEN the damage is worse. LoginActivity treats the mere presence of that key as being logged in, so a stray write under its value would leave the app looking logged in.

My first idea is a static initialiser that walks the fields and throws on a repeat. That would not work here. Every constant is a compile-time String constant, so javac copies the literal into each caller. The call `PrefManager.getSharePref().hasThisKey(PrefKey.ACCESS_TOKEN)` in LoginActivity never touches the PrefKey class at run time, and the initialiser would probably never run. A check that never fires is worse than none, because it suggests a safety net that isn't there.

So the check has to be an explicit public static method, verifyDistinctValues, which a unit test or early start-up code calls. Its name is the one thing callers must know, which is why it stays short and literal. It returns normally when all values differ. Otherwise it throws an IllegalStateException whose message names both constants and the shared value.

I could instead keep a hand-maintained array of all keys and check that. That recreates the same problem one level up: a new constant left out of the array would escape the check. Reading the class's own declared fields through java.lang.reflect.Field and Modifier covers every constant automatically, including ones added later.

The walk keeps only fields that are public, static and final and whose type is exactly String. That filter skips synthetic fields that tooling may add, and any future non-key member. For each kept field it reads the value with `field.get(null)` and puts it into a HashMap from value to constant name. `put` returns the earlier name when a value repeats, so a repeat is detected in the same step. An IllegalAccessException cannot really happen for public fields of the class itself. If it somehow does, it is wrapped in an IllegalStateException that names the field, which keeps the method free of checked exceptions.

As an example, take the values as they stand. PROFILE_ID is "pk6", REFRESH_TOKEN is "pk7", FULL_NAME is "p13", KEY_COUNTRY is "country" and KEY_USER_COUNTRY is "key_user_country". All of them differ, and so do the rest, so the method returns without throwing. Today nothing tells a maintainer that the list is correct; after the change a test that calls the method asserts it.

Now suppose someone later sets FCM_TOKEN to "pk7". Under the present lines, FCM_TOKEN and REFRESH_TOKEN would quietly share one stored entry. With the new method, the call throws with a message like "FCM_TOKEN and REFRESH_TOKEN both use the key "pk7"". getDeclaredFields gives no guaranteed order, so the two names may appear either way round.

Comparison is exact and case-sensitive, just as the store matches keys, so the check reports only real collisions. "p13" and "pk13" count as different, and so would "last_Time" and "last_time". Flagging values that differ only in case would be a policy of its own and could reject a set of keys the store handles fine, so I leave that out.

The existing comments need to stay true and point at the new safeguard. The header will say that the distinctness is checked on demand, and why it cannot be checked on load. The login-key and REFRESH_TOKEN comments will say that a reused value is reported. The profile comment will note that p and pk values are compared as whole strings. The case-sensitivity comment on KEY_LANGUAGE will say the check compares values the same way. No constant name or value changes, so stored data and every caller behave exactly as before. The call in LoginActivity still compiles and gets the same key. The only new imports are Field, Modifier, HashMap and Map.

A unit test should call the method and expect no exception, which pins down today's distinctness. To cover the failure path, a test could run the same logic over a small class with two equal constants; simplest is to assert that the current key list passes. The method has no side effects and is safe to call at start-up in debug builds as well.

@@ -3,14 +3,24 @@
  * PrefManager. Every value here is distinct, so no two constants address the same stored entry.
  * Only the string values reach the store, so renaming a constant is harmless, while changing a
  * value leaves whatever was saved under the old string in place but unread.
+ *
+ * Loading this class does not check that the values are distinct: callers copy the constant
+ * values into their own code, so its initialiser may never run. verifyDistinctValues performs the
+ * check on demand and should be called from a unit test or early start-up code.
  */
 package com.norrador.ggtalk.store;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefKey {
 
     /**
      * The login and account keys use short coded values; treat them as fixed identifiers and give
-     * any new key a value not already used in this class.
+     * any new key a value not already used in this class. verifyDistinctValues reports a value
+     * that is used twice.
      */
     public static final String PROFILE_ID = "pk6";
     public static final String EXPIRES_IN = "pk5";
@@ -31,7 +41,8 @@
 
     /**
      * Sits apart from the other account keys but shares their pk series, so check that series
-     * before choosing a value for a new key.
+     * before choosing a value for a new key. verifyDistinctValues catches a value taken twice,
+     * wherever in the class the two constants sit.
      */
     public static final String REFRESH_TOKEN = "pk7";
 
@@ -39,7 +50,8 @@
     //Profile
     public static final String FULL_NAME = "p13";
     /**
-     * The profile keys use a p prefix and stay distinct from the pk values above.
+     * The profile keys use a p prefix and stay distinct from the pk values above. Values are
+     * compared as whole strings, so p13 and pk13 would not collide.
      */
     public static final String PROFILE_PICTURE = "p14";
     public static final String PROFILE_PICTURE_THUM = "p15";
@@ -101,7 +113,8 @@
 
     /**
      * Keys match case-sensitively and by whole string, so country and key_user_country are
-     * separate entries.
+     * separate entries. verifyDistinctValues compares the same way, so values that differ only in
+     * case count as distinct.
      */
     public static final String KEY_LANGUAGE = "language";
     public static final String KEY_COUNTRY = "country";
@@ -117,4 +130,33 @@
     public static final String KEY_LOTTERY_IMAGES = "current_lottery_images";
     public static final String KEY_LOTTERY_END_TIME = "current_lottery_end_time";
     public static final String KEY_LOTTERY_PREV_WINNERS = "lottery_prev_winners";
+
+    /**
+     * Checks the promise made at the top of this class: every public String constant here holds a
+     * value that no other constant holds. The constants are compile-time values copied into the
+     * code that uses them, so this check runs only when called, from a unit test or early start-up.
+     *
+     * @throws IllegalStateException naming both constants when two of them share a value
+     */
+    public static void verifyDistinctValues() {
+        Map<String, String> namesByValue = new HashMap<>();
+        for (Field field : PrefKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " both use the key \"" + value + "\"");
+            }
+        }
+    }
 }
